The language factory can only be driven by the integer codes in Const. Settings, command-line options and config files naturally hold a short tag like "FR" or "dk", so every such caller has to keep its own table from text to Const code in step with this factory's cases. I'd like the factory itself to accept the two-letter tags that the Const names already use ("US", "FR", "RU", "DK" and so on). Case and surrounding spaces should not matter. A null or unknown tag should give null, just as an unknown integer code does today.

Today the factory has one public entry, `createLanguage(int language)`. It switches over sixteen Const values and builds a fresh Language subclass for the one that matches. Anything else leaves `mLanguage` at its initial null, and that null is what the method returns. The mapping from a language to its class lives here and nowhere else. The step before it, getting from something a person typed or stored to a Const code, does not. Any caller that starts from text has to repeat that step itself and keep its own list matching the sixteen cases.

The obvious text to accept is already in the code. Every Const name has the form `XX_LANGUAGE`, and the class names echo the same prefixes: `LanguageUs`, `LanguageFr`, `LanguageDK`. I will use exactly those prefixes as the tags, "US", "FR", "RU", "DK", "NL", "IT", "SE", "DE", "ES", "FI", "NO", "CS", "PO", "HU", "SL" and "RO". That means I do not invent a mapping to some other standard and do not have to guess what a prefix stands for. "US" maps to `Const.US_LANGUAGE` because the name says so, and the same holds for the rest.

I want the tag path to resolve to a code and then call the existing integer method. It should not build objects through a second switch. That keeps object creation in one place, so a future language is added once in the integer switch and once in the tag table, and the two cannot disagree about which class they build. The new public method is an overload, `createLanguage(String tag)`. It asks a private helper for the code. If the helper returns null, so does the overload; otherwise it calls `createLanguage(code.intValue())`. The helper returns an `Integer` rather than an int with a sentinel. No int value is safe as "not found", because I don't know the range of the Const codes and a sentinel like -1 could collide with one of them.

I considered adding a separate method name instead of an overload. The overload reads naturally at call sites, and it is safe for existing callers. An `int` or `char` argument still binds to the integer version in the first resolution phase, before boxing is considered. An `Integer` argument does too, because the String version is never applicable to it. A literal `null` can only bind to the String version, since an int parameter cannot take null. So current code resolves exactly as before and gets the same results.

Normalisation happens in the helper. It trims the tag and upper-cases it with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, `"it".toUpperCase()` yields a dotted capital I, so it would miss the "IT" case, and the same goes for "fi". With `Locale.ROOT` the result is stable on every machine. Using `Locale` needs an import of `java.util.Locale`. That is standard library, so the file gains no new dependency.

Several edge cases follow. A null tag returns null before any string operation, so there is no exception. An empty or all-space tag trims to "", matches no case and returns null. A tag like "fra" or "en" is not one of the sixteen prefixes and returns null. I do not try to be clever about such tags, because any extra alias would be a guess. Mixed case such as "Dk" and padded input such as " se " are accepted.

On synchronisation: the integer method is `static synchronized`, and its comment notes that no shared state is touched. The new overload touches no shared state either. Its only creation step is the call into the synchronized method, so it still goes through the same lock for the part that was locked before. I leave it unsynchronised rather than widen the lock to cover a string lookup.

Two examples show the difference. Today a caller holding the text "fr" has no factory call to make. It must map "fr" to `Const.FR_LANGUAGE` itself, and only `createLanguage(Const.FR_LANGUAGE)` yields a `LanguageFr`. After the change, `createLanguage("fr")` trims and upper-cases to "FR", the helper returns `Const.FR_LANGUAGE`, and the integer method returns a new `LanguageFr`. `createLanguage("xx")` finds no case in the helper and returns null without ever calling the integer method. `createLanguage(Const.RU_LANGUAGE)` behaves as it always has and returns a new `LanguageRu`.

The comments need small updates. The header says the class maps an integer code and that an unmatched code returns null. That stays true but is now incomplete, so I extend it to cover tags and say that an unmatched tag also returns null. The javadoc on the integer method gets one sentence saying the tag overload resolves to a code and then calls it. That tells readers where new languages must be registered. The comment about case labels being compile-time constants stays as it is. The helper's `case` labels are string literals and its return values are the same Const constants, so the one-to-one correspondence is easy to check by eye.

A test should cover several things. Each of the sixteen tags should give an instance of the same class as the matching integer code, so the two tables cannot drift apart. Lower case, mixed case and padded input should resolve. Null, "", "  " and an unknown tag should return null. "it" and "fi" should resolve correctly with the default locale set to Turkish. Finally, the integer entry should still return null for an unlisted value.

@@ -1,11 +1,14 @@
 /*
- * Maps an integer language code from Const to a new instance of the matching Language subclass,
- * with one case per supported language. Each call builds a fresh object and nothing is cached. A
- * code that matches no case returns null, so callers must handle a null result.
+ * Maps an integer language code from Const, or the matching two-letter tag such as "FR", to a new
+ * instance of the matching Language subclass, with one case per supported language. Each call
+ * builds a fresh object and nothing is cached. A code or tag that matches no case returns null, so
+ * callers must handle a null result.
  */
 package com.gartezo.language.factory;
 
 import com.telrotor.Const.Const;
+
+import java.util.Locale;
 
 import org.gartezo.language.Language;
 import org.gartezo.language.LanguageCs;
@@ -28,9 +31,23 @@
 public class LanguageFactory {
 
     /**
+     * Resolves a two-letter tag such as "FR" or "dk" to a new Language instance. The tags are the
+     * prefixes of the Const language codes, matched without regard to case or surrounding spaces.
+     * A null or unknown tag returns null, exactly like an unknown integer code.
+     */
+    public static Language createLanguage(String tag) {
+        Integer code = codeForTag(tag);
+        if (code == null) {
+            return null;
+        }
+        return createLanguage(code.intValue());
+    }
+
+    /**
      * Synchronized on the LanguageFactory class, so concurrent callers run one at a time, although
      * no shared state is touched inside. Example: passing Const.FR_LANGUAGE returns a new
-     * LanguageFr, while an unlisted value returns null.
+     * LanguageFr, while an unlisted value returns null. The tag overload resolves its tag to one
+     * of these codes and then calls this method, so new languages need a case in both places.
      */
     public static synchronized Language createLanguage(int language) {
         // Starts as null, so any code with no matching case falls through the switch and is
@@ -91,4 +108,51 @@
         return mLanguage;
     }
 
+    /**
+     * Maps a tag to its Const code, or returns null when the tag is null or matches no supported
+     * language. The tags follow the Const names, so "US" stands for Const.US_LANGUAGE.
+     */
+    private static Integer codeForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing stable, so "it" and "fi" match on every default locale.
+        switch (tag.trim().toUpperCase(Locale.ROOT)) {
+            case "US":
+                return Const.US_LANGUAGE;
+            case "FR":
+                return Const.FR_LANGUAGE;
+            case "RU":
+                return Const.RU_LANGUAGE;
+            case "DK":
+                return Const.DK_LANGUAGE;
+            case "NL":
+                return Const.NL_LANGUAGE;
+            case "IT":
+                return Const.IT_LANGUAGE;
+            case "SE":
+                return Const.SE_LANGUAGE;
+            case "DE":
+                return Const.DE_LANGUAGE;
+            case "ES":
+                return Const.ES_LANGUAGE;
+            case "FI":
+                return Const.FI_LANGUAGE;
+            case "NO":
+                return Const.NO_LANGUAGE;
+            case "CS":
+                return Const.CS_LANGUAGE;
+            case "PO":
+                return Const.PO_LANGUAGE;
+            case "HU":
+                return Const.HU_LANGUAGE;
+            case "SL":
+                return Const.SL_LANGUAGE;
+            case "RO":
+                return Const.RO_LANGUAGE;
+            default:
+                return null;
+        }
+    }
+
 }
